An order whose exchange number is not 3, 4, 12 or 128 is dropped without any feedback. The view never hears back, and a late reply to an earlier order can still be shown as this order's result. The user should be told at once that the order was not sent.

Today `send_HSOrder_Request` sets `orderBean.bsType` and then branches on `orderBean.exchangeNum`. Exchange numbers 3 and 4 record codes 3/0 and send 0300. Numbers 12 and 128 record 41/0 and send 2900. Any other number falls through both branches. Nothing is sent and the view gets no callback, so the screen probably just waits. `MainType` and `ChildType` also keep whatever the previous send left in them. `ResponseListener` only compares `mc` and `cc` against that stored pair, so a late reply to the previous order would be taken as the answer to this one.

Take a hong kong order from a broker other than 106, which records 35/0, followed by an order with exchange number 5. Under the present lines no request goes out for the second order and the codes stay 35/0. A late 35/0 success reply to the first order then reaches `showTradeEntrustInfo` while the user is looking at the second order. Under the new lines the second call sets both codes to -1 and calls `showEntrustError` at once. The late 35/0 reply no longer matches and is ignored.

I want one place that settles this: an else branch in `send_HSOrder_Request`. It clears the expected pair and reports through the same `showEntrustError` path that a 102 reply already uses, so callers need nothing new. I use -1 rather than 0. Zero is the starting value and already appears as a child code, so 0/0 could match a real reply. Reply codes are probably never negative, so -1 matches nothing.

I leave the `bsType` assignment where it is. The method comment still says it is set even when nothing is sent, but the header's description of the `send_` methods, which says each calls one request, does not cover the case where nothing is sent. The field comment about the codes staying 0 needs a mention of the -1 case. A test should send exchange number 5 and check that the view gets exactly one error. It should then feed a reply with the previous pair and check that no further callback arrives. Numbers 3, 4, 12 and 128 behave as before.

@@ -27,7 +27,8 @@
     private ITradeEntrustView mView;
     private OrderResultBean orderResultBean;
     /**
-     * Reply codes expected for the most recent request; both stay 0 until a send_ method has run.
+     * Reply codes expected for the most recent request; both stay 0 until a send_ method has run,
+     * and both are -1 after an order that could not be sent, so that no reply matches.
      */
     private int MainType;
     private int ChildType;
@@ -98,8 +99,9 @@
     public void send_HSOrder_Request(TradeOrderBean orderBean, String entrustType) {
         orderBean.bsType = HkTradeGlobalUtil.getTradeType(entrustType);
         // Exchange numbers 3 and 4 go to 0300 with codes 3 and 0, while 12 and 128 go to 2900 with
-        // codes 41 and 0. Any other number sends nothing and keeps the previous codes, although
-        // bsType has already been set.
+        // codes 41 and 0. Any other number sends nothing, although bsType has already been set: the
+        // expected codes are cleared so a late reply to an earlier order is not taken for this one,
+        // and the view is told at once.
         if (orderBean.exchangeNum == 3 || orderBean.exchangeNum == 4) {
             MainType = 3;
             ChildType = 0;
@@ -108,6 +110,10 @@
             MainType = 41;
             ChildType = 0;
             HKTradeNetProcess.Request_2900(mQlApp.mTradeHkNet, mQlApp.newsAccountInfo, orderBean);
+        } else {
+            MainType = -1;
+            ChildType = -1;
+            mView.showEntrustError("暂不支持该交易所类别的委托");
         }
     }
 
